The SAX attribute list can only grow. Once an attribute is added, its name, namespace, type, value or specified and declared flags cannot be changed, it cannot be removed, and the list cannot be emptied for reuse on the next element. A filter that rewrites a value, drops an attribute or recycles one instance across start-element events has to build a new list every time. This is awkward because duplicate names leave later entries unreachable by name. The list should support changing any part of an entry in place, removing entries by index or by name, and clearing all entries.

Today the class keeps a private ArrayList of AttributeEntry objects. The only writers are addAttribute and addAttributeDetailed, which both append. Every other public method is a reader. Some read by index through entries.get, and some read by name by scanning from the start and taking the first match. The nested AttributeEntry makes specified and declared final. Its comment admits that nothing reassigns the other fields after construction. So a caller who holds an instance can only add to it, never adjust or shrink it.

That is a real gap for an attribute list. In a SAX pipeline the usual reason to hold your own attribute object rather than pass the parser's through is to change it. A filter may normalise a value, drop a namespace declaration or mark an attribute as defaulted. It may also reuse one instance across many startElement calls to avoid allocating. None of this is possible now. The duplicate-name behaviour the header comment describes makes it worse. If two entries share a qualified name, the later one can never be reached by name, and it cannot be removed to expose it either.

I want three groups of operations. First, per-field setters by index that mirror the existing index getters: setLocalName, setQName, setType, setURI, setValue, setDeclared and setSpecified. Second, a setAttribute that replaces a whole entry at an index. Third, removal by index, by qualified name and by namespace plus local name, and a clear that empties the list. Each setter goes directly after the getter it mirrors. That way a reader scanning the class sees the pairs together, and the class keeps its shape.

I considered adding only setAttribute and letting callers rebuild an entry to change one field. That would force them to read six getters back just to change a value, and it invites mistakes with the specified and declared flags. Single-field setters are what the index getters already suggest, so I add both forms.

For index validity I rely on ArrayList, as the getters do. get, set and remove(int) all throw IndexOutOfBoundsException for an index below 0 or at or beyond the size. The field setters go through entries.get(index), setAttribute goes through entries.set, and removeAttribute(int) goes through entries.remove. Bad indexes therefore fail exactly as they do for getLocalName. The comment in getLocalName currently says the same holds for every index-based getter. I widen it to cover the setters, setAttribute and index removal, so it stays true.

Removal by name reuses getIndex(qName) and getIndex(uri, localName). It then gets the same null-aware equality and the same first-match rule as every other lookup. If getIndex returns -1, the method returns false and leaves the list alone. Otherwise it removes that one entry and returns true. It removes only the first match on purpose. With duplicates, a second call reaches the next one, which is one way to get at shadowed entries by name. The index variable is a primitive int, so entries.remove picks the positional overload, not remove(Object).

To let setDeclared and setSpecified work, AttributeEntry can no longer have final flags. I drop final from both and rewrite the nested class comment. The old wording about only two fields being final and nothing reassigning the rest becomes false. The new comment says the fields change in place through the outer class's setters. The class is private and static, so opening its fields to the outer class needs no accessors.

The header comment also has to describe the new index behaviour. A setter keeps an entry at its position. A removal shifts every later entry down by one, so an index obtained before a removal may then point at a different attribute or be out of range. Callers iterating by index while removing need to know this.

One edge case is the link between qName and localName that addAttribute creates by storing the name twice. setQName changes only the qualified name and setLocalName only the local name. I do not try to keep them in step, because addAttributeDetailed entries may legitimately differ. After setQName(0, "b") on an entry added with addAttribute("a", ...), getIndex("b") finds it. getIndex(null, "a") still finds it too, because the local name is still "a". I state this in the setter comments so the asymmetry is not a surprise.

Null handling needs no new code. The setters store whatever they are given, including null. The by-name lookups already treat two nulls as equal, so an entry whose URI is set to null becomes reachable through getIndex(null, localName), just as one added through addAttribute is.

Here is a concrete example. Start with addAttribute("a", "1", true) and addAttribute("b", "2", true). Today getValue("a") is "1" and getIndex("b") is 1, and nothing can change either result. With the new methods, setValue(0, "x") makes getValue("a") return "x" and leaves getIndex("a") at 0. removeAttribute("a") then returns true, getLength drops from 2 to 1, and getIndex("b") becomes 0. A second removeAttribute("a") returns false and leaves the length at 1.

Here is a duplicate example. After addAttribute("a", "1", true) and addAttribute("a", "2", false), getValue("a") is "1" and isSpecified("a") is true. No call can reach the second entry by name. After removeAttribute("a"), getValue("a") is "2" and isSpecified("a") is false. After clear(), getLength is 0, getIndex("a") is -1 and isSpecified("a") falls back to its default of true.

Everything existing keeps its signature and behaviour. The new members are purely additive, and I know of no other code in the program that calls this class, so compatibility is not at risk. Tests should pin down several things. Each setter changes what both the index getter and the matching name lookup return. setAttribute replaces all seven fields at once. Out-of-range indexes on setters and removal throw IndexOutOfBoundsException. Removal shifts later indexes down. Name removal takes only the first duplicate and returns false on a miss. Clear brings the list back to empty with the documented defaults for unmatched lookups.

@@ -4,6 +4,10 @@
  * null-aware equality and uses the first match, so with duplicate names only the earliest one can
  * be reached by name. When no entry matches, the lookups return -1 for an index, null for a type
  * or value, false for declared and true for specified.
+ *
+ * Entries can also be changed in place, removed or cleared. Changing an entry keeps it at its
+ * index, while removing one moves every later entry down by one, so an index taken before a
+ * removal may afterwards point at another attribute or be out of range.
  */
 package com.valtevik.sax;
 
@@ -26,6 +30,55 @@
 
     public void addAttributeDetailed(String uri, String qName, String localName, String type, String value, boolean specified, boolean declared) {
       entries.add(new AttributeEntry(uri, qName, localName, type, value, specified, declared));
+    }
+
+    /**
+     * Replaces every field of the entry at the given index. The entry keeps its position in the
+     * list, so the indexes of the other entries do not change.
+     */
+    public void setAttribute(int index, String uri, String qName, String localName, String type, String value, boolean specified, boolean declared) {
+      entries.set(index, new AttributeEntry(uri, qName, localName, type, value, specified, declared));
+    }
+
+    /**
+     * Removes the entry at the given index. Every later entry moves down by one index.
+     */
+    public void removeAttribute(int index) {
+      entries.remove(index);
+    }
+
+    /**
+     * Removes the first entry whose qualified name matches under the null-aware rule and returns
+     * true, or returns false and leaves the list unchanged when nothing matches. With duplicate
+     * names only the earliest is removed, which makes the next one reachable by name.
+     */
+    public boolean removeAttribute(String qName) {
+      int index = getIndex(qName);
+      if (index < 0) {
+        return false;
+      }
+      entries.remove(index);
+      return true;
+    }
+
+    /**
+     * Removes the first entry whose namespace and local name both match under the null-aware rule
+     * and returns true, or returns false and leaves the list unchanged when nothing matches.
+     */
+    public boolean removeAttribute(String uri, String localName) {
+      int index = getIndex(uri, localName);
+      if (index < 0) {
+        return false;
+      }
+      entries.remove(index);
+      return true;
+    }
+
+    /**
+     * Removes all entries, so the same instance can be filled again for another element.
+     */
+    public void clear() {
+      entries.clear();
     }
 
     @Override
@@ -76,8 +129,17 @@
     @Override
     public String getLocalName(int index) {
       // ArrayList.get throws IndexOutOfBoundsException for an index below 0 or at or beyond
-      // getLength, and the same holds for every index-based getter here.
+      // getLength, and the same holds for every index-based getter and setter here, as well as
+      // for setAttribute and removeAttribute by index.
       return entries.get(index).localName;
+    }
+
+    /**
+     * Replaces the local name of the entry at the given index. The qualified name is left as it
+     * is, even for an entry added with addAttribute, where both started out the same.
+     */
+    public void setLocalName(int index, String localName) {
+      entries.get(index).localName = localName;
     }
 
     @Override
@@ -85,9 +147,24 @@
       return entries.get(index).qName;
     }
 
+    /**
+     * Replaces the qualified name of the entry at the given index. The local name is left as it
+     * is, so lookups by namespace and local name still find the entry under its old local name.
+     */
+    public void setQName(int index, String qName) {
+      entries.get(index).qName = qName;
+    }
+
     @Override
     public String getType(int index) {
       return entries.get(index).type;
+    }
+
+    /**
+     * Replaces the type of the entry at the given index. A null type is stored as given.
+     */
+    public void setType(int index, String type) {
+      entries.get(index).type = type;
     }
 
     @Override
@@ -121,11 +198,26 @@
       return entries.get(index).uri;
     }
 
+    /**
+     * Replaces the namespace of the entry at the given index. A null namespace is stored as given
+     * and is then matched only by a null uri argument.
+     */
+    public void setURI(int index, String uri) {
+      entries.get(index).uri = uri;
+    }
+
     @Override
     public String getValue(int index) {
       return entries.get(index).value;
     }
 
+    /**
+     * Replaces the value of the entry at the given index.
+     */
+    public void setValue(int index, String value) {
+      entries.get(index).value = value;
+    }
+
     @Override
     public String getValue(String qName) {
       String value = null;
@@ -153,6 +245,13 @@
     @Override
     public boolean isDeclared(int index) {
       return entries.get(index).declared;
+    }
+
+    /**
+     * Marks the entry at the given index as declared or not declared.
+     */
+    public void setDeclared(int index, boolean declared) {
+      entries.get(index).declared = declared;
     }
 
     @Override
@@ -186,6 +285,13 @@
       return entries.get(index).specified;
     }
 
+    /**
+     * Marks the entry at the given index as specified or defaulted.
+     */
+    public void setSpecified(int index, boolean specified) {
+      entries.get(index).specified = specified;
+    }
+
     @Override
     public boolean isSpecified(String qName) {
       // The default here is true, unlike isDeclared, so an unknown name is reported as specified.
@@ -212,8 +318,8 @@
     }
 
     /**
-     * Holds the fields of one attribute. Only specified and declared are final, but nothing in
-     * this class reassigns the other fields after construction.
+     * Holds the fields of one attribute. None of the fields are final, because the setters of the
+     * outer class change them in place.
      */
     private static class AttributeEntry {
       private String uri;
@@ -221,8 +327,8 @@
       private String localName;
       private String type;
       private String value;
-      private final boolean specified;
-      private final boolean declared;
+      private boolean specified;
+      private boolean declared;
       public AttributeEntry(String uri, String qName, String localName, String type, String value, boolean specified, boolean declared) {
         this.uri = uri;
         this.qName = qName;
